The settings screen carries the same work written out twice in two places. Blanking the saved token, account and password and then logging out is spelled out for the logout button and again for a success result. Reading the cache size into its label, with its failure handling, is spelled out when the screen is set up and again after the cache is cleared. A change to either can easily reach one copy and miss the other. Each should exist once, with everything the user sees and everything that gets saved staying exactly as today.

Two sequences are repeated here. The first is logging out: the branch for out_login_btn writes an empty string to accessToken, account and password and then calls outLogin on the application instance, and the HttpSuccessModel branch of the result handler does the same four things in the same order. The second is showing the cache size: set-up calls getTotalCacheSize inside a try and prints any exception, and the clean_data_lv branch repeats that try and catch after clearAllCache.

Nothing misbehaves today, because the copies agree. What keeps them in agreement is only comments: the one on the logout button says its steps are those used when a success result arrives, and the one in the result branch says it gets the same cleanup as the logout button. If a fourth saved value ever has to be blanked, whoever does it must remember both places, and forgetting one leaves that value behind on one of the two ways out. I would rather have the code state the equality than have two comments promise it.

So I give each sequence one private method and call it from both sites. logOut blanks the three values and then calls outLogin; showCacheSize reads the size into mCacheTv and prints a failure. Both take no arguments, since the preference keys are static and the label and context are fields. I keep them in this activity instead of moving the cleanup into the application class, because outLogin probably has other callers and widening what it does could change them. Having one branch call the click handler with a view is no better: a result from a presenter is not a tap, and it would need a view to pretend with.

Order matters in the logout path. The three values are blanked before outLogin runs, and I keep that order, because whatever outLogin starts may read the preferences. For example, with account saved as "user01", tapping the logout button today stores "" for accessToken, account and password and then logs out. With the shared method the same tap performs the same three writes and the same final call, and an HttpSuccessModel arriving gives the identical sequence.

The cache label has a failure case worth keeping exact. Suppose the label shows "3.2MB", the user clears the cache and the following read throws. Today the stack trace is printed, the label stays at "3.2MB" and the 清除成功 toast still appears. Because the catch lives inside showCacheSize, the exception never reaches the click branch, so the toast is still shown and the label is still left alone. If the read returns "0K" instead, the label becomes "0K" both before and after this work.

At set-up the call stays where the read is now, after the version text and before the push preference is loaded, so mCacheTv is used at the same moment as before. A read that throws there still does not stop the rest of the set-up. The comment about the label keeping its layout text is only right for that first read, so the description on the shared method says that the label keeps whatever text it already has, which holds for both. The comment in the clearing branch about reading again and always showing the toast remains true and can stay.

Nothing changes for callers. The view binding class forwards taps to click, and the settings test passes a VersionModel with code "201" and the message 暂无版本信息 to onLoadComplete; neither signature is touched. That result goes to the VersionModel branch, whose closing toast shows the model's message, and never reaches the logout cleanup.

A useful test would pin the equivalence: store non-empty values for the three keys, trigger logout once by the button and once by an HttpSuccessModel, and check that all three are empty and outLogin has been called each time. A second would make the size read fail after clearing and check that the label text is unchanged and the toast still appears.

@@ -87,13 +87,7 @@
         Utils.setAndroidNativeLightStatusBar(this,true);
         mCenterText.setText("设置");
         mVersion.setText(Utils.getVersionName(mContext));
-        try {
-            // Reading the cache size may throw; the failure is only printed and the label keeps
-            // its layout text.
-            mCacheTv.setText(DataCleanManager.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showCacheSize();
         String openSend = SharedPreferencesUtils.getStringValue(StaticDataUtils.isOpenSend);
         // The preference is written as ""+isChecked below, so only a stored "true" checks the switch;
         // setChecked runs before the listener is attached, so restoring the state sends no alias
@@ -133,12 +127,7 @@
                 startActivity(new Intent(mContext, ChangePwdActivity.class));
                 break;
             case R.id.out_login_btn:
-                // Logout blanks token, account and password before the application logs out, the
-                // same steps used when a success result arrives.
-                SharedPreferencesUtils.setStringValue(StaticDataUtils.accessToken, "");
-                SharedPreferencesUtils.setStringValue(StaticDataUtils.account, "");
-                SharedPreferencesUtils.setStringValue(StaticDataUtils.password, "");
-                LebaoweixiaoApplication.getInstance().outLogin();
+                logOut();
                 break;
             case R.id.now_version_lv:
                 mPresenter.checkVersion();
@@ -147,11 +136,7 @@
                 // The size is read again after clearing so the label shows what is left; the toast
                 // appears even if that read fails.
                 DataCleanManager.clearAllCache(mContext);
-                try {
-                    mCacheTv.setText(DataCleanManager.getTotalCacheSize(mContext));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showCacheSize();
                 Toast.makeText(mContext, "清除成功", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.left_botton:
@@ -186,12 +171,31 @@
                 Toast.makeText(mContext, versionModel.getMsg(), Toast.LENGTH_SHORT).show();
             }
         } else if (result instanceof HttpSuccessModel) {
-            // A success result gets the same cleanup as the logout button: saved credentials are
-            // blanked and the application logs out.
-            SharedPreferencesUtils.setStringValue(StaticDataUtils.accessToken, "");
-            SharedPreferencesUtils.setStringValue(StaticDataUtils.account, "");
-            SharedPreferencesUtils.setStringValue(StaticDataUtils.password, "");
-            LebaoweixiaoApplication.getInstance().outLogin();
+            // A success result gets the same cleanup as the logout button.
+            logOut();
+        }
+    }
+
+    /**
+     * Blanks the saved token, account and password, then has the application log out. The values
+     * are blanked first, so nothing started by outLogin finds them.
+     */
+    private void logOut() {
+        SharedPreferencesUtils.setStringValue(StaticDataUtils.accessToken, "");
+        SharedPreferencesUtils.setStringValue(StaticDataUtils.account, "");
+        SharedPreferencesUtils.setStringValue(StaticDataUtils.password, "");
+        LebaoweixiaoApplication.getInstance().outLogin();
+    }
+
+    /**
+     * Reads the current cache size into its label. The read may throw; the failure is only printed
+     * and the label keeps the text it already has.
+     */
+    private void showCacheSize() {
+        try {
+            mCacheTv.setText(DataCleanManager.getTotalCacheSize(mContext));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
